When a stage's screen file fails to load, the error is swallowed with no trace. When the hero reaches the right boundary and the game moves to another state, nothing is reported either. Both should leave a readable line on standard output, so stage problems can be diagnosed on a device or emulator.

loadScreen builds a path such as "/sc/sc2.scr" and hands it to GameCanvas.loadUnitData. Any exception is caught, and the method returns true exactly as it does on success. A missing or corrupt stage file therefore looks the same as a good one. The stage probably then runs with whatever unit data was loaded before, and there is no clue why. At the right boundary, updateLayout moves the game on silently as well. Stages 1 and 3 set state 23 once dialogDone is true. Other stages below 6 bump stageIndex and set state 4. Stage 6 and above set state 11 and reset stageIndex to 0. When a stage ends in the wrong place, there is no way to tell which branch fired.

I keep the return value of loadScreen at true on both paths. Its callers ignore the result, and changing it is not what this asks for. The catch block only gains a println of the path and the exception, and the method's doc comment says so. For the boundary, I add one println in each of the three branches that change GameCanvas.state. Each names the stage and the state it sets. In the advancing branch I read stageIndex into a local before incrementing it, so the message can show both the cleared stage and the next one. posX is always 1715 in this block, so printing it would add nothing.

One edge case matters. The boundary block runs on every updateLayout call while posX stays at 1715. The messages can therefore repeat until the new state takes over. This is acceptable, and probably useful: if stageIndex keeps climbing before state 4 is handled, the repeated lines show it. The state and stageIndex assignments are unchanged and keep their order. Only output is added. A test should check that loadScreen still returns true for a missing file, and that the boundary transitions still set the same state values.

Take loadScreen(2) with no such resource. Today it returns true and prints nothing. Afterwards it prints "GameScreen: could not load /sc/sc2.scr: " followed by the exception, then returns true. Take stage 2 with posX reaching 1715. stageIndex still becomes 3 and state 4, and the line "GameScreen: stage 2 cleared, state 4, next stage 3" now appears.

@@ -218,21 +218,26 @@
         }
         // At the right boundary posX is held at 1715. Stages 1 and 3 wait for dialogDone and then
         // set state 23. Other stages below 6 advance stageIndex and set state 4 immediately. Stage
-        // 6 and above wait for dialogDone, then set state 11 and stageIndex 0.
+        // 6 and above wait for dialogDone, then set state 11 and stageIndex 0. Each of these
+        // transitions is reported on standard output, once per call while posX stays at 1715.
         if (posX >= 1715) {
             posX = 1715;
             if (GameCanvas.stageIndex < 6) {
                 if (GameCanvas.stageIndex == 1 || GameCanvas.stageIndex == 3) {
                     if (GameCanvas.dialogDone) {
                         GameCanvas.state = 23;
+                        System.out.println("GameScreen: stage " + GameCanvas.stageIndex + " cleared, state 23");
                     }
                 } else {
+                    int clearedStage = GameCanvas.stageIndex;
                     GameCanvas.stageIndex++;
                     GameCanvas.state = 4;
+                    System.out.println("GameScreen: stage " + clearedStage + " cleared, state 4, next stage " + GameCanvas.stageIndex);
                 }
             } else {
                 posX = 1715;
                 if (GameCanvas.dialogDone) {
+                    System.out.println("GameScreen: stage " + GameCanvas.stageIndex + " cleared, state 11");
                     GameCanvas.state = 11;
                     GameCanvas.stageIndex = 0;
                 }
@@ -242,13 +247,17 @@
 
     /**
      * Builds the resource path from the index, so index 2 gives "/sc/sc2.scr". An exception from
-     * loading is caught here, and the method returns true on both paths.
+     * loading is caught here and reported on standard output with the path, and the method
+     * returns true on both paths.
      */
     public static boolean loadScreen(int index) {
         String path = "/sc/sc" + index + ".scr";
         try {
             GameCanvas.loadUnitData(path);
         } catch (Exception e) {
+            // The stage probably carries on with the unit data loaded before, so say which file
+            // failed instead of hiding it.
+            System.out.println("GameScreen: could not load " + path + ": " + e);
             return true;
         }
         return true;
